When the server answers one of the three prescription requests with flags other than "200", the presenter drops the reply and tells the view nothing. A doctor whose prescription is refused sees neither a confirmation nor an error and can easily take it as sent; a refused load looks the same as one still in progress. Every refused reply to sending, loading or loading for editing should reach the view as an error. The message should say which operation failed and which reply flags caused it. Accepted replies and failures already reported must behave as they do now.

Each of the three requests in RecommendDrugPresenter subscribes with its own anonymous RxGetdataRxSubscriber. In `_onNext` it compares `bzflag` and `sysflag` in the reply head with "200" and calls the matching success method on `iView` only when both are equal. In `_onError` it passes the subscriber's message to `iView.onError`. Those are the only two routes from a reply to the view.

The gap is the missing else branch. A reply that arrives normally but carries another flag value enters `_onNext`, fails the comparison, and then nothing happens. The comment in `sendRecipe` says as much: such a reply is dropped silently, so the view gets neither `sendRecipeSuccess` nor `onError`. `loadRecipe` and `loadEditRecipe` use the same condition and have the same hole.

This matters most for `sendRecipe`, because its outcome is a medical order that has or has not gone out. With no signal at all, the doctor has to guess, and guessing wrong means either a missing prescription or a second submission. The two loading calls are less serious, but a screen that waits for `loadRecipeSuccess` or `loadEditRecipeSuccess` probably just stays empty.

Take a reply to `sendRecipe` with `sysflag` "200" and `bzflag` "500". Today the first comparison is false, the body of the if statement is skipped, and the view hears nothing. With the new code, the same reply leads to `iView.onError("发送处方失败（bzflag=500）")`. The message names the operation and the one flag that was not "200", and leaves out the flag that was fine.

If both flags are "500" on a reply to `loadRecipe`, today's result is again silence. The new result is `iView.onError("加载处方失败（sysflag=500，bzflag=500）")`. If both are "200", the comparison succeeds exactly as before, `loadRecipeSuccess` receives the reply body, and no error is raised. The accepted case is therefore unchanged for all three calls.

The smallest fix would be an else branch in each of the three subscribers. I decide against it because the three copies of this rule are what made the omission easy to repeat. The subscribers differ only in the payload type and the success call, so a single private function, `replySubscriber`, can own the flag check, the rejection and the forwarding of subscriber failures. Each request then supplies the text for its own failure and what to do on acceptance.

I write it as a generic function that returns an object expression, rather than as an abstract inner class. The object expression keeps the construction with `mContext` and `false` exactly as it is today, so whatever those arguments control in RxGetdataRxSubscriber stays the same. The type parameter is bounded by `Any`, which fits all three payload types in use: `Any`, `RecipeBean` and `EditRecipeBean`.

The acceptance callback receives the whole BaseRespose rather than only its body. `sendRecipe` has no interest in the body, and the two loaders can read `reply.body` at the call, just as they read `baseRespose.body` now. This also avoids the shared function making any new claim about whether a body is present. An accepted reply with a missing body is handled as it was before, which is a separate question from the one I am solving.

For the reporting channel I use the existing `onError` instead of adding a rejection method to RecommendDrugView. RecommendDrugActivity implements that interface and starts all three calls, so a new abstract method would force a change there, while `onError` already takes a string. The signatures of the presenter's own methods do not move either, so its calls compile as they do today. The visible difference is that `onError` now also fires for refusals.

The message text needs some thought. The reply head may well carry a readable explanation from the server, but the only two fields this code relies on are `bzflag` and `sysflag`, so I build the text from those. I would rather show the raw values than invent a meaning for them. They are at least enough for someone investigating a refusal to match it against the server side. If the head does offer a proper message, `rejectionMessage` is the one place that would need to use it.

`rejectionMessage` collects only the flags that differ from "200" and joins them in brackets after the operation's failure text. It is called only when the acceptance check has failed, so at least one flag always differs and the brackets are never empty. A missing flag is not equal to "200" either, so it is refused as it is today and appears in the text as null. Both the check and the message compare against the same `FLAG_OK` constant, so the two cannot drift apart.

The three failure texts are deliberately different: 发送处方失败 for sending, 加载处方失败 for loading by account, and 加载已有处方失败 for loading before editing. All of them arrive at the same `onError`, and without the operation in the text the screen could not tell the doctor whether the prescription failed to open or failed to go out. They are in Chinese to match the log texts already beside these calls.

One thing still has to be checked in the view: its `onError` probably just displays the string, but if it also closes the screen or resets a form, it will now do so for refused replies too. Transport failures can already take that route for every one of these requests, so it should cope. Failures raised through `_onError` keep their original message, with nothing put in front of it, so existing wording is not disturbed. The comments also need care, since the file header describes `onError` as the route for subscriber failures only, and two comments in the subscribers describe refusals as unreported.

A test should run each of the three calls against a stubbed reply. With both flags "200" it should see exactly one success callback and no `onError`. With only `bzflag` different, only `sysflag` different, and both different, it should see no success callback and one `onError` whose text names the operation and exactly the differing flags. A last case should make the subscriber report a failure and confirm that its message arrives unaltered.

@@ -4,8 +4,8 @@
  * fields in the same envelope: a "head" object filled from PhoneUtil and a "body" object with the
  * call's own fields. It then serialises the envelope as a UTF-8 JSON request body, logs the body
  * and subscribes through RxSchedulers.io_main(). Results reach the view through the success
- * callback only when both reply flags are "200", or through onError when the subscriber reports a
- * failure.
+ * callback only when both reply flags are "200". They reach it through onError when the server
+ * refuses the request with any other flags, or when the subscriber reports a failure.
  */
 package com.garsavex.sweetdew.mvp
 
@@ -30,6 +30,11 @@
 
 class RecommendDrugPresenter(val iView: RecommendDrugView):  BasePresenter<RecommendDrugView, BaseModel>(),
         IRecommendDrugPresenter {
+    private companion object {
+        // Both reply flags carry this value when the server has accepted a request.
+        const val FLAG_OK = "200"
+    }
+
     override fun sendRecipe(rxId: String, code: String, userId: String, name: String, sex: String,
                             birth: String, vctime: String, rfcd: String, amt: String, jsonArray: JSONArray) {
         val json = JSONObject()
@@ -72,18 +77,9 @@
         // Only the body is logged; the head with its sessionId never appears in this log line.
         Logger.d("医生创建/编辑患者处方,并发送处方消息：" + body.toString())
         Api.getDefault(1).sendRecipe(requestBody).compose(RxSchedulers.io_main())
-                .subscribe(object : RxGetdataRxSubscriber<BaseRespose<Any>>(mContext, false) {
-                    override fun _onNext(baseRespose: BaseRespose<Any>) {
-                        // Success needs both flags equal to "200". Any other combination is
-                        // dropped silently, so the view receives neither sendRecipeSuccess nor
-                        // onError.
-                        if (baseRespose.head.bzflag == "200" && baseRespose.head.sysflag == "200") {
-                            iView.sendRecipeSuccess()
-                        }
-                    }
-                    override fun _onError(message: String) {
-                        iView.onError(message)
-                    }
+                // A refused prescription must be reported, or the doctor may take it as sent.
+                .subscribe(replySubscriber<Any>("发送处方失败") {
+                    iView.sendRecipeSuccess()
                 })
     }
     /**
@@ -109,17 +105,8 @@
                 json.toString())
         Logger.d("加载医生给患者开处方：" + body.toString())
         Api.getDefault(1).loadRecipe(requestBody).compose(RxSchedulers.io_main())
-                .subscribe(object : RxGetdataRxSubscriber<BaseRespose<RecipeBean>>(mContext, false) {
-                    override fun _onNext(baseRespose: BaseRespose<RecipeBean>) {
-                        // As in sendRecipe, a reply without both flags at "200" reaches no
-                        // callback.
-                        if (baseRespose.head.bzflag == "200" && baseRespose.head.sysflag == "200") {
-                            iView.loadRecipeSuccess(baseRespose.body)
-                        }
-                    }
-                    override fun _onError(message: String) {
-                        iView.onError(message)
-                    }
+                .subscribe(replySubscriber<RecipeBean>("加载处方失败") { reply ->
+                    iView.loadRecipeSuccess(reply.body)
                 })
     }
 
@@ -146,15 +133,43 @@
                 json.toString())
         Logger.d("医生编辑前加载已有的患者开处方：" + body.toString())
         Api.getDefault(1).loadEditRecipe(requestBody).compose(RxSchedulers.io_main())
-                .subscribe(object : RxGetdataRxSubscriber<BaseRespose<EditRecipeBean>>(mContext, false) {
-                    override fun _onNext(baseRespose: BaseRespose<EditRecipeBean>) {
-                        if (baseRespose.head.bzflag == "200" && baseRespose.head.sysflag == "200") {
-                            iView.loadEditRecipeSuccess(baseRespose.body)
-                        }
-                    }
-                    override fun _onError(message: String) {
-                        iView.onError(message)
-                    }
+                .subscribe(replySubscriber<EditRecipeBean>("加载已有处方失败") { reply ->
+                    iView.loadEditRecipeSuccess(reply.body)
                 })
     }
+
+    /**
+     * Creates the subscriber shared by all three requests. An accepted reply goes to onAccepted; a
+     * refused one goes to the view's onError as the failure text followed by the flags that caused
+     * the refusal. Failures reported by the subscriber itself keep their own message.
+     */
+    private fun <T : Any> replySubscriber(failure: String, onAccepted: (BaseRespose<T>) -> Unit):
+            RxGetdataRxSubscriber<BaseRespose<T>> {
+        return object : RxGetdataRxSubscriber<BaseRespose<T>>(mContext, false) {
+            override fun _onNext(baseRespose: BaseRespose<T>) {
+                if (baseRespose.head.bzflag == FLAG_OK && baseRespose.head.sysflag == FLAG_OK) {
+                    onAccepted(baseRespose)
+                } else {
+                    iView.onError(rejectionMessage(failure, baseRespose))
+                }
+            }
+            override fun _onError(message: String) {
+                iView.onError(message)
+            }
+        }
+    }
+
+    /**
+     * Names only the flags that differ from FLAG_OK, e.g. "发送处方失败（bzflag=500）".
+     */
+    private fun rejectionMessage(failure: String, reply: BaseRespose<*>): String {
+        val flags = ArrayList<String>()
+        if (reply.head.sysflag != FLAG_OK) {
+            flags.add("sysflag=" + reply.head.sysflag)
+        }
+        if (reply.head.bzflag != FLAG_OK) {
+            flags.add("bzflag=" + reply.head.bzflag)
+        }
+        return failure + "（" + flags.joinToString("，") + "）"
+    }
 }
